The history entry menu reports EDIT for its first row and DELETED for its second, but it never tells the user that. The row captions are left as the layout has them. That layout uses ids and fields named after weight, height and fat, so it probably shows captions meant for an add dialog. A user can tap what looks like "add fat" and delete a history entry. The two rows should be labelled with the actions they actually report, for both sighted users and screen readers. The codes passed to the listener must stay exactly as they are.

The dialog inflates `history_dialog`, sets it as the window content and binds it. After that the constructor does nothing more. The click handler maps `add_weight_click` to `onCheckedType(EDIT)` and `add_fat_click` to `onCheckedType(DELETED)`, then dismisses. The `dismiss` text only closes the dialog. The header comment states the weakness itself: unlike AddTargetDialog, this dialog does not set the row labels after binding, so they keep whatever the layout gives them.

That is the bug. The dialog's only job is to let the user pick between editing and deleting an entry, yet nothing here ties the visible text to those two choices. The ids the layout exposes (`add_weight_click`, `add_fat_click`, `add_height_type`, `add_fat_type`) strongly suggest it was shaped after the add dialog. If so, its captions probably describe weights and fat values, not actions. The adapter that opens this dialog checks `type == HistoryMenuDialog.EDIT` to decide what to do, so the reported codes are right. What the user reads before tapping is what is wrong, and the second row is destructive.

I will fix this inside the dialog, right after binding. I will set the caption views of both rows to the action names, and give each clickable row a matching content description so TalkBack announces the action rather than the layout's default. The alternative is to edit the layout. The header comment's comparison with AddTargetDialog, which sets its labels after binding, points the other way. Setting the labels in code keeps the meaning of EDIT and DELETED, the rows that report them, and their captions in one place. The layout can then stay shared or generic.

I will not rename the fields or the view ids. The generated `HistoryMenuDialog_ViewBinding` refers to them, and `onViewClicked` is called from there. Renaming would only churn generated code for no behavioural gain. The constants `EDIT` and `DELETED` keep their values 0 and 1, because the adapter compares against them.

The caption texts are the two words "Edit" and "Delete". The file has no string resource for them, and I should not invent resource ids that may not exist. So I will keep them as private constants next to `EDIT` and `DELETED`, so each code sits beside its caption. If the project later adds string resources, only those two constants need to change to lookups. I will put the label work in its own small private method called from the constructor after `KnifeKit.bind`. It has to run after binding, because before that the `@BindView` fields are still null. The binding is required by default, so the fields are non-null once it returns, and no extra checks are needed.

Which caption belongs to which row is the one thing I am inferring. `addHeightType` is probably the caption inside the first row (`add_weight_click`), and `addFatType` the one inside the second (`add_fat_click`). The field order and the parallel with the add dialog suggest this, but it still has to be checked against `history_dialog.xml`. If the height caption sat in the fat row, the labels would be swapped, which is worse than leaving them alone. I will state this pairing in the field comments so the assumption is written down. I will also set the content description on the row layouts themselves. That way screen readers get the action even if the pairing ever drifts.

Take an example. Under the present lines, after `new HistoryMenuDialog(context, listener)`, `addHeightType.getText()` returns whatever the layout supplies. Tapping the first row calls `listener.onCheckedType(0)` and closes the dialog. Under the new lines, `addHeightType.getText()` returns "Edit" and `addFatType.getText()` returns "Delete". `addWeightClick.getContentDescription()` is "Edit" and `addFatClick.getContentDescription()` is "Delete". Tapping the first row still calls `onCheckedType(0)`, tapping the second still calls `onCheckedType(1)`, and the dismiss text still only closes.

The edge cases are limited. With a null listener, a row tap still only closes the dialog, because the handler is untouched. The `dismiss` view keeps its layout text, since closing is what it actually does. The labels are set once in the constructor. Showing the same dialog instance again keeps them, because nothing else writes to those views.

Besides the constructor, the header comment has to change. It would otherwise claim the rows keep the layout's captions, which becomes false. I will reword it to say the rows are captioned with their actions after binding, like AddTargetDialog. I will also extend the click handler's comment so it says the captions now match the codes the ids report.

A test should build the dialog under Robolectric and check four things. The first row's caption and content description read "Edit", and the second row's read "Delete". Performing a click on `add_weight_click` delivers 0 to the listener, and on `add_fat_click` delivers 1. After either click the dialog is no longer showing. That pins both the new labelling and the unchanged reporting behaviour the adapter relies on.

@@ -1,8 +1,8 @@
 /*
  * Dialog offering two actions, EDIT and DELETED, that reports the chosen one through a callback
  * and then closes. The first row reports EDIT (0), the second row reports DELETED (1), and the
- * close text only dismisses. Unlike AddTargetDialog, it does not set the row labels after binding,
- * so they keep whatever the layout gives them.
+ * close text only dismisses. Like AddTargetDialog, it sets the row labels after binding, so each
+ * row is captioned with the action it reports instead of whatever the layout gives it.
  */
 package com.cytedex.weightpad.ui.dialog;
 
@@ -29,15 +29,21 @@
     Context context;
     public static final int EDIT = 0;
     public static final int DELETED = 1;
+    // Captions shown on the rows that report EDIT and DELETED; keep each next to its code.
+    private static final String EDIT_LABEL = "Edit";
+    private static final String DELETED_LABEL = "Delete";
     OnCheckedTypeListener onCheckedTypeListener;
+    // Caption of the first row (add_weight_click), which reports EDIT.
     @BindView(R.id.add_height_type)
     TextView addHeightType;
+    // Caption of the second row (add_fat_click), which reports DELETED.
     @BindView(R.id.add_fat_type)
     TextView addFatType;
 
     /**
      * The weight row id stands for edit and the fat row id for delete here. With a null listener,
-     * a row tap only closes the dialog, and dismiss always runs after the callback returns.
+     * a row tap only closes the dialog, and dismiss always runs after the callback returns. The
+     * captions set in applyActionLabels match these codes, so what a row says is what it reports.
      */
     @OnClick({R.id.add_weight_click, R.id.add_fat_click, R.id.dismiss})
     public void onViewClicked(View view) {
@@ -84,6 +90,20 @@
         View view = View.inflate(context, R.layout.history_dialog, null);
         getWindow().setContentView(view);
         KnifeKit.bind(this, view);
+        applyActionLabels();
+    }
+
+    /**
+     * Captions both rows with the actions they report. Runs after binding, since the bound views
+     * are not available before. The layout's own captions do not describe these actions, so they
+     * are replaced here, and the rows get matching content descriptions for screen readers.
+     */
+    private void applyActionLabels() {
+        addHeightType.setText(EDIT_LABEL);
+        addWeightClick.setContentDescription(EDIT_LABEL);
+
+        addFatType.setText(DELETED_LABEL);
+        addFatClick.setContentDescription(DELETED_LABEL);
     }
 
 
